On the order confirmation screen the price is first the sum computed on the grid. The server is then asked for the price actually charged. If that request fails, or the server refuses it, the local sum stays on screen. Nothing shows that it is unconfirmed, and the user has no way to ask again short of leaving the screen. Users should see when the price could not be confirmed, and be able to tap the price to retry until the server answers. Pay should keep working exactly as it does today.

Today `onCreate` puts the grid sum on screen as "￥" plus the `price` entry of the data map, then calls `getPrice` once. `getPrice` sends `mRequest` as a UTF-8 JSON body and registers only a done callback. If the reply's error code is "0", `tvPrice` becomes `customerAmount` and the member price line may appear. Any other code only shows the server's message in a toast. A transport failure does nothing at all, as the comment in `getPrice` admits: the local price stays on screen.

So there are two ways to end up looking at an unconfirmed figure, and the screen treats both like success. A refused query leaves a toast that disappears. A network failure leaves no trace. In both cases there is no second attempt, because `getPrice` runs exactly once, from `onCreate`. The user has no clue that the ￥100 they see is the client's own sum and not what they will be charged. The only way to try again is to back out and reopen the confirmation.

What I want is modest. The screen should mark the price as unconfirmed whenever the query fails or is refused. Tapping the price should send the query again, and this should last only until a reply with code "0" arrives. After that the price is the server's, and tapping it does nothing.

I keep the retry on the price itself rather than adding a separate button. The layout gives me `tvPrice` and `tvMemberPrice` through the binding, and I don't want to touch the layout for this. The price line is also exactly where the user's attention is when the number is in doubt. For the hint, I append "（点击重试）" after the local sum rather than replace the sum. The user still sees the figure they picked on the grid, plus a hint that it can be refreshed. To rebuild that text on every attempt I keep the local price string in a field, `mLocalPriceText`. `onCreate` sets it once from the data map and uses it for the initial text, so the first display is unchanged.

Two flags carry the state. `mPriceConfirmed` turns true only inside the "0" branch of the done callback. The click listener on `tvPrice` checks it, so a confirmed price is never queried again. That matters because a second answer could in principle differ, and the member price line would then be left from the first. `mPriceLoading` guards against a burst of taps. `getPrice` returns at once while a query is in flight. It sets the flag before calling `getOrderPrice`, and both callbacks clear it first thing. On a retry `getPrice` also resets `tvPrice` to the bare local sum, so the hint disappears while the new request is pending. If that one fails too, the hint comes back.

For the failure path I add a fail callback to the price deferred. This is the same pattern `initOrder` already uses with `FailCallback`, which the file imports. It shows "价格获取失败" and then the retry hint. The refused path keeps its existing toast with the server's message and now shows the hint as well. I put the hint in a small private method, `showPriceRetryHint`, so both paths produce the same text.

Order creation stays exactly as it is. The pay button still hands `mRequest` to the static `initOrder`, and `ConfirmTicketActivity` keeps calling `initOrder` with its own activity and request. Its signature, callbacks and finishing behaviour are untouched. I considered blocking pay until the price is confirmed, but that would change what users can do today. The order request most likely lets the server compute the charge itself anyway. The task is to be honest about the displayed figure, not to gate payment.

An example. Two cells at 50 give a `price` of 100. Under the present lines, if the network call fails, the screen shows "￥100" for good and nothing happens. Under the new lines it shows "￥100（点击重试）" with a "价格获取失败" toast. A tap resets the text to "￥100" and sends the query again. If that reply is code "0" with `customerAmount` 90, the text becomes "￥90" and further taps do nothing. If the first reply is instead a non-"0" code, today's toast still appears, and the text becomes "￥100（点击重试）" instead of a bare "￥100".

The edge cases come from the callbacks. A tap while a query is pending is ignored by the loading flag, so taps cannot stack requests. A successful first reply means no hint ever shows and the listener never fires a query, so the happy path looks exactly as before. The member price line stays hidden until a successful reply with a non-null `memberAmount`, and a retry never hides one that was shown, because a retry only happens before any success. A reply arriving after the activity has finished would set text on a dead view, as the existing done callback already can. Nothing new there.

The comments need to follow. The note in `getPrice` that says only a done callback is set becomes false and is rewritten. The comment above the initial `tvPrice` text now says that a failed or refused query can be retried by tapping. The file header, which describes `getPrice` as a one-shot query, gets the same remark.

A test should pin down four things. First, a failed price call leaves `tvPrice` reading the local sum with the retry hint. Second, clicking `tvPrice` then issues a second `getOrderPrice` with the same body. Third, a second click before that answer issues no third call. Fourth, after a "0" reply, clicking `tvPrice` issues no further call and the text is the server's `customerAmount`. The existing test that builds the screen from a grid should be unaffected, since the successful path and the pay button behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue booking for confirmation and turns it into an order. onCreate decodes gym, field,
  * orderItem and price from the dataMap extra, fills the form and builds mRequest. getPrice then
- * sends that same request to the server for the charged price. The pay button hands mRequest to
+ * sends that same request to the server for the charged price; if that fails, tapping the price
+ * asks again. The pay button hands mRequest to
  * initOrder, which ConfirmTicketActivity also calls. On success initOrder opens the pay screen and
  * finishes the calling activity.
  */
@@ -50,6 +51,12 @@
      * and order_item.
      */
     private JSONObject mRequest;
+    /** The grid sum as first shown, for example "￥100", kept to rebuild the price line. */
+    private String mLocalPriceText;
+    /** True once a price reply with error code "0" has replaced the local sum. */
+    private boolean mPriceConfirmed;
+    /** True while a price query is on its way, so taps on the price do not send a second one. */
+    private boolean mPriceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,10 @@
             mBinding.llSpalceInfo1.addView(line);
         }
         // Shows the sum computed on the grid until getPrice answers, for example two cells at 50
-        // show ￥100; a successful reply replaces it with customerAmount.
-        mBinding.tvPrice.setText("￥" + dataMap.get("price"));
+        // show ￥100; a successful reply replaces it with customerAmount. A failed or refused query
+        // marks the price with a retry hint, and tapping it asks again.
+        mLocalPriceText = "￥" + dataMap.get("price");
+        mBinding.tvPrice.setText(mLocalPriceText);
         // Hidden until a price reply carries a non-null memberAmount.
         mBinding.tvMemberPrice.setVisibility(View.GONE);
         // The user is taken to be logged in: ItemOrderActivity.confirm sends logged-out users to
@@ -89,6 +98,15 @@
         mRequest.put("orderType", 0);
         mRequest.put("order_item", item);
         getPrice();
+        // Until the server has confirmed a price, tapping it sends the price query again.
+        mBinding.tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPriceConfirmed) {
+                    getPrice();
+                }
+            }
+        });
         mBinding.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +116,25 @@
     }
 
     private void getPrice() {
-        // The request goes as a UTF-8 JSON body. Only a done callback is set, so if the call fails
-        // the local price stays on screen.
+        // One query at a time; further taps are ignored until the pending one answers.
+        if (mPriceLoading) {
+            return;
+        }
+        mPriceLoading = true;
+        // Drops any retry hint while the new query is on its way.
+        mBinding.tvPrice.setText(mLocalPriceText);
+        // The request goes as a UTF-8 JSON body. If the call fails or is refused, the local price
+        // stays on screen with a retry hint.
         Deferred deferred = MyApp.mService.getOrderPrice(new StringEntity(mRequest.toJSONString(), "utf-8"));
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                mPriceLoading = false;
                 MemberAmountResult resp = JSON.parseObject(result.toString(), MemberAmountResult.class);
                 // Error code "0" means success; any other code shows the server's message and
-                // leaves the shown price unchanged.
+                // keeps the local price, marked for retry.
                 if ("0".equals(resp.getErrorCode())) {
+                    mPriceConfirmed = true;
                     mBinding.tvPrice.setText("￥" + resp.data.customerAmount);
                     // The member price line appears only when the server supplies one.
                     if (resp.data.memberAmount != null) {
@@ -116,9 +143,25 @@
                     }
                 } else {
                     ToastUtil.showToastWithAlertPic(resp.getErrorMsg());
+                    showPriceRetryHint();
                 }
             }
         });
+        deferred.fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                mPriceLoading = false;
+                ToastUtil.showToastWithAlertPic("价格获取失败");
+                showPriceRetryHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the local price with a hint that it is not confirmed and that tapping it asks again.
+     */
+    private void showPriceRetryHint() {
+        mBinding.tvPrice.setText(mLocalPriceText + "（点击重试）");
     }
 
     /**
